When the voucher screen is recreated, for example after a rotation or after the process is restored, it forgets the restaurant filter. The icon no longer shows that a filter is active, and the drawer's checks disagree with what the list is showing.

The same thing happens to the screen's presentation. On the payment, cart or payment-done screens the toolbar falls back to the initial title, and the filter item appears even though those screens hide it.

The chosen filter, the drawer's checked restaurants, the toolbar title and whether the filter item is shown should all survive recreation. The screen should then look and behave exactly as it did before.

Today all of the activity's filter and presentation state lives only in plain fields: `selectedRestIds`, `hasFilters` and `filterMenuItem`, plus whatever title was last passed to `setToolbarTitle`. `onCreate` calls `setupViews()` without looking at `savedInstanceState`, and there is no `onSaveInstanceState` override at all. After recreation `setupViews` takes one of two paths. In filter mode (`AppUtil.isTestMode() && fromRestaurantSelection`) it leaves `selectedRestIds` null. Outside filter mode it recomputes it from the session restaurant. Either way it always sets the title to "Buy Voucher Online". It then finds the restored "VCLIST" fragment and reuses it, so the fragment stack itself comes back but the activity's picture of it does not.

The first consequence concerns the filter. Say restaurants 3 and 7 are checked and the drawer has been closed, so `selectedRestIds` is "3,7" and `hasFilters` is true. After a rotation `selectedRestIds` is null and `hasFilters` is false, so `onCreateOptionsMenu` draws the outline `newfilter` icon although the list is probably still filtered. The restaurant adapter is also rebuilt through `loadRestaurantFilters`, and the list view probably clears its choices when an adapter is set, so the drawer reopens with nothing checked. Closing it then gives `sb == null` while `selectedRestIds` is null, so nothing is re-filtered. The user sees an empty drawer and an outline icon over a list that may still be limited to 3 and 7. If the checks do happen to survive instead, closing the drawer compares "3,7" against null and pushes a redundant re-filter.

The second consequence concerns the screen on top. `showPayment`, `showCart`, `showBuyVoucher` and `showPaymentDone` each call `setFilterMenuVisible(false)` and set their own title, but only once, when the screen is first shown. After recreation nothing runs those calls again. The title becomes "Buy Voucher Online" and `onCreateOptionsMenu` unconditionally calls `filterMenuItem.setVisible(true)`, so a payment screen shows the filter item.

The same unconditional `setVisible(true)` also bites without recreation. In filter mode the drawer is not locked, so it can be swiped open on any screen. `onDrawerOpened` and `onDrawerClosed` both call `invalidateOptionsMenu()`, which rebuilds the menu and turns the filter item back on over the cart or payment screen.

The root cause is that visibility and title are applied to views but never remembered. I want the activity to remember them in fields and write them to the saved state. For the title I add a small private helper that records the title in a `currentTitle` field and then calls `setToolbarTitle`. Every place that sets a title goes through it: the initial title, both drawer callbacks, the back stack listener and the four screen methods.

I considered overriding `setToolbarTitle` instead. However, it belongs to the base activity and I would rather not guess at its exact signature or side effects. A private helper keeps everything in this class.

For visibility, `setFilterMenuVisible` will also store the requested value in a `filterMenuVisible` field that starts as true. `onCreateOptionsMenu` will then use that field instead of `true`. This fixes the swipe case and the recreation case with the same line, because the back stack listener already calls `setFilterMenuVisible(true)` when only the list remains. The icon choice from `hasFilters` stays as it is, and `onPrepareOptionsMenu` still hides the item whenever the activity was not opened from restaurant selection.

Saving happens in a new `onSaveInstanceState`. It stores:
- `selectedRestIds` and `hasFilters`;
- the visibility flag and the current title;
- the checked restaurant ids.

For the checks I read `filterList.getCheckedItemIds()` only when the list view has an adapter. The ids are the restaurant ids, as the drawer's own comment shows with 3 and 7 giving "3,7". If the adapter has not been set yet but earlier checks are still waiting to be applied, those pending ids are saved instead, so a second rotation before loading does not lose them. I declare the override public, which is valid whether the inherited method is protected or public.

Restoring needs the bundle inside `setupViews`, so its signature takes `savedInstanceState` and `onCreate` passes it in. In the filter-mode branch I restore `selectedRestIds`, `hasFilters` and the pending checked ids right after the list view is configured. Outside filter mode I deliberately ignore the saved filter. That branch still recomputes the session restaurant id, so its behaviour does not change. After the list fragment is found or created, I restore the visibility flag and, when one was saved, the title. This overrides the initial "Buy Voucher Online".

The checks cannot be applied in `setupViews`, because the restaurant adapter only arrives in `loadRestaurantFilters`, which the list fragment probably calls once it knows the ids. So after `setAdapter` I walk the adapter positions. Wherever `getItemId` matches a pending id I call `setItemChecked(position, true)`, and then I clear the pending array so later calls are not affected. I match by id rather than by position because the restaurant list is reloaded from the DAO after recreation, and its order is not something I want to rely on.

Here is the first example under the new code. Restaurants 3 and 7 are checked, the drawer is closed and the device is rotated. `selectedRestIds` comes back as "3,7", `hasFilters` as true, and the icon is the filled `fill_filter`. When the adapter is set, positions whose ids are 3 and 7 are checked again. Reopening and closing the drawer without changes builds "3,7", which equals `selectedRestIds`, so no re-filter happens.

The second example is a rotation on the payment screen. Before, the toolbar reads "Buy Voucher Online" and the filter item is visible. Now the title saved from `lblPayment` is applied again, and `filterMenuVisible` is false, so the rebuilt menu keeps the item hidden.

Some edge cases need checking. A rotation with the drawer open restores the "Select Restaurant" title and the checks made so far; the drawer layout probably restores its own open state, and closing it recomputes `hasFilters` as before. On a fresh start there is no bundle, so every field keeps its current default and behaviour is unchanged. The bundle keys are private to this activity and only used for instance state, so nothing persistent depends on them.

Tests should pin down these cases:
- The filled icon and the re-checked rows after rotating with a filter.
- The payment title and hidden filter item after rotating on payment.
- The filter item staying hidden when the drawer is swiped open over the cart.
- No extra `setSelectedRestIds` call when the drawer is closed unchanged after recreation.

@@ -6,7 +6,9 @@
  * mode when the activity was opened from restaurant selection. Closing that drawer turns the
  * checked ids into a comma-separated string for the list fragment. Up navigation walks the back
  * stack and asks for confirmation while payment is visible; the hardware back button simply
- * finishes the activity.
+ * finishes the activity. The chosen filter, the drawer's checked restaurants, the toolbar title
+ * and whether the filter item is shown are saved with the instance state and put back when the
+ * activity is recreated.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -49,6 +51,26 @@
 	 */
 	String selectedRestIds = null;
 	ArrayList<OfferRule> restaurants = null;
+	/**
+	 * Title currently shown in the toolbar, kept so it can be shown again after recreation.
+	 */
+	String currentTitle = null;
+	/**
+	 * Whether the filter item should be shown. Tracked here because the menu item may not exist
+	 * yet, or may be rebuilt by invalidateOptionsMenu, when a screen hides it.
+	 */
+	boolean filterMenuVisible = true;
+	/**
+	 * Restaurant ids that were checked in the drawer before recreation. They are applied once the
+	 * restaurant adapter is set again, then cleared.
+	 */
+	long[] pendingCheckedIds = null;
+
+	private static final String STATE_SELECTED_REST_IDS = "vc_selected_rest_ids";
+	private static final String STATE_HAS_FILTERS = "vc_has_filters";
+	private static final String STATE_FILTER_VISIBLE = "vc_filter_visible";
+	private static final String STATE_TITLE = "vc_title";
+	private static final String STATE_CHECKED_IDS = "vc_checked_ids";
 
 	/**
 	 * With exactly four entries, pops back to the VCLIST entry. Otherwise it pops one entry. That
@@ -69,9 +91,9 @@
 		return fm.getBackStackEntryCount() > 1;
 	}
 
-	private void setupViews(){
+	private void setupViews(Bundle savedInstanceState){
 		initToolbar();
-		setToolbarTitle("Buy Voucher Online");
+		updateToolbarTitle("Buy Voucher Online");
 
 		Intent intent = getIntent();
 		// The current field value is the default, so it is false unless the intent sets it.
@@ -89,13 +111,13 @@
 
 				@Override
 				public void onDrawerOpened(View drawerView) {
-					setToolbarTitle("Select Restaurant");
+					updateToolbarTitle("Select Restaurant");
 					invalidateOptionsMenu();
 				}
 
 				@Override
 				public void onDrawerClosed(View drawerView) {
-					setToolbarTitle(getResources().getString(R.string.lblTitleVoucher));
+					updateToolbarTitle(getResources().getString(R.string.lblTitleVoucher));
 					// The ids come from the list adapter's item ids. For example, restaurants 3
 					// and 7 checked give "3,7", while no checks leave sb null.
 					long[] ids = filterList.getCheckedItemIds();
@@ -131,6 +153,13 @@
 
 			filterList = findViewById(R.id.listviewFilters);
 			filterList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			// After recreation the filter, the icon state and the drawer's checks come back as they
+			// were. The checks wait for loadRestaurantFilters because the adapter is not set yet.
+			if(savedInstanceState != null) {
+				selectedRestIds = savedInstanceState.getString(STATE_SELECTED_REST_IDS);
+				hasFilters = savedInstanceState.getBoolean(STATE_HAS_FILTERS, false);
+				pendingCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+			}
 		}else {
 			// Outside filter mode, the list is fixed to the session restaurant and the drawer
 			// cannot be opened.
@@ -144,6 +173,14 @@
 			listFragment = (BuyVoucherListFragment) restoredList;
 		else
 			showVoucherList();
+		// The restored back stack may have a cart or payment screen on top, whose title and hidden
+		// filter item were set only when it was first shown.
+		if(savedInstanceState != null) {
+			filterMenuVisible = savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, true);
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if(savedTitle != null)
+				updateToolbarTitle(savedTitle);
+		}
 		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
@@ -154,7 +191,7 @@
 					Fragment fragment = fm.findFragmentByTag("VCLIST");
 					listFragment = fragment instanceof BuyVoucherListFragment ? (BuyVoucherListFragment) fragment : null;
 					setFilterMenuVisible(true);
-					setToolbarTitle(getString(R.string.lblTitleVoucher));
+					updateToolbarTitle(getString(R.string.lblTitleVoucher));
 				}
 			}
 		});
@@ -180,7 +217,7 @@
 		setFilterMenuVisible(false);
 		Bundle extras = new Bundle();
 
-		setToolbarTitle(getString(R.string.lblTitleVoucher));
+		updateToolbarTitle(getString(R.string.lblTitleVoucher));
 
 		Fragment fragment = new BuyVoucherFragment();
 		fragment.setArguments(extras);
@@ -195,7 +232,7 @@
 
 	private void showPayment(Bundle extras) {
 		setFilterMenuVisible(false);
-		setToolbarTitle(getString(R.string.lblPayment));
+		updateToolbarTitle(getString(R.string.lblPayment));
 
 		Fragment fragment = new PaymentFormFragment();
 		fragment.setArguments(extras);
@@ -210,7 +247,7 @@
 	private void showCart(){
 		setFilterMenuVisible(false);
 
-		setToolbarTitle("Voucher Cart");
+		updateToolbarTitle("Voucher Cart");
 
 		Fragment fragment = new VoucherCartFragment();
 		Bundle extras = new Bundle();
@@ -244,7 +281,7 @@
 
 	private void showPaymentDone(Bundle extras) {
 		setFilterMenuVisible(false);
-		setToolbarTitle(getString(R.string.lblPaymentDone));
+		updateToolbarTitle(getString(R.string.lblPaymentDone));
 
 		Fragment fragment = new VoucherPaymentDoneFragment();
 		fragment.setArguments(extras);
@@ -255,7 +292,19 @@
 		trans.commit();
 	}
 
+	/**
+	 * Shows the title in the toolbar and remembers it, so it can be saved and shown again after
+	 * recreation.
+	 */
+	private void updateToolbarTitle(String title) {
+		currentTitle = title;
+		setToolbarTitle(title);
+	}
+
 	private void setFilterMenuVisible(boolean visible) {
+		// Remembered so a menu that is rebuilt, or not yet created, shows the item only when the
+		// current screen allows it.
+		filterMenuVisible = visible;
 		// The item is null until the menu has been created in filter mode.
 		if(filterMenuItem != null)
 			filterMenuItem.setVisible(visible);
@@ -266,7 +315,7 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_voucher);
-		setupViews();
+		setupViews(savedInstanceState);
 		// Creates the activity-scoped CartViewModel, or returns the existing one; fragments that
 		// ask for it through this activity share the same instance.
 		CartViewModel cartVM = ViewModelProviders.of(this).get(CartViewModel.class);
@@ -277,12 +326,12 @@
 		getMenuInflater().inflate(R.menu.application_menu, menu);
 		menu.findItem(R.id.action_home).setVisible(false);
 
-		// Only in filter mode is the item kept in a field and shown; its icon is filled while any
-		// restaurant is checked.
+		// Only in filter mode is the item kept in a field. It is shown unless the current screen
+		// hid it, and its icon is filled while any restaurant is checked.
 		if(AppUtil.isTestMode() && fromRestaurantSelection) {
 			filterMenuItem = menu.findItem(R.id.action_filter);
 			filterMenuItem.setIcon(hasFilters ? R.drawable.fill_filter : R.drawable.newfilter);
-			filterMenuItem.setVisible(true);
+			filterMenuItem.setVisible(filterMenuVisible);
 		}
 		return true;
 	}
@@ -340,6 +389,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_REST_IDS, selectedRestIds);
+		outState.putBoolean(STATE_HAS_FILTERS, hasFilters);
+		outState.putBoolean(STATE_FILTER_VISIBLE, filterMenuVisible);
+		outState.putString(STATE_TITLE, currentTitle);
+		// The drawer's checks are saved as restaurant ids. Checks not yet applied after an earlier
+		// recreation are saved again so they are not lost before the adapter is set.
+		if(filterList != null && filterList.getAdapter() != null)
+			outState.putLongArray(STATE_CHECKED_IDS, filterList.getCheckedItemIds());
+		else if(pendingCheckedIds != null)
+			outState.putLongArray(STATE_CHECKED_IDS, pendingCheckedIds);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back leaves the whole flow at once, without walking the fragment back stack.
 		finish();
@@ -392,6 +456,20 @@
 		}
 
 		filterList.setAdapter(adapter);
+		// Checks saved before recreation are applied once, matched by restaurant id because the
+		// reloaded list need not keep the same order.
+		if(pendingCheckedIds != null) {
+			for(int position = 0; position < adapter.getCount(); position++) {
+				long itemId = adapter.getItemId(position);
+				for(long checkedId : pendingCheckedIds) {
+					if(checkedId == itemId) {
+						filterList.setItemChecked(position, true);
+						break;
+					}
+				}
+			}
+			pendingCheckedIds = null;
+		}
 	}
 
 }
